The guest lateral-menu test is one long method that checks three separate things in turn: which entries are hidden and what version is shown, the two ombudsman links, and every guest option. When an early check fails, none of the later behaviour gets checked. The test also spells out the same "tap an option, take the intent, compare its screen" steps four times, and the dial-intent check twice. Each concern should be reported on its own, and every existing check should stay exactly as strict, without the repeated boilerplate.

The test today does everything in one method. It opens the guest home with `open()`, dismisses the dialog that `open()` leaves showing, and taps `R.id.menu_button`. It then checks the visibility of the lateral menu, the register layout and the two logged-in-only entries, and reads the version label. Next it verifies the ombudsman label's two `ClickableSpan`s by clicking each one and reading the intent through `next()`. Finally it taps five options and checks each started intent. Because JUnit stops a method at its first failed assertion, a wrong version string hides whether the links or the options still work. A broken mail link likewise hides the state of every option. The name of the method shows how much it carries: it lists options, ombudsman links and version in a single sentence.

Inside that method the same pattern repeats. "Números de emergencia", "Beneficios", "Regístrate" and "Iniciar sesión" each get the same steps: `tap(menu, label)`, then `next()`, then a comparison of `getComponent().getClassName()` with a class's `getName()`. The dial checks repeat too. The ombudsman phone link and "Llamar #247" both assert `Intent.ACTION_DIAL` and then a specific `getDataString()`. Each copy is a chance to compare against the wrong class or forget the action check on the next option someone adds.

I want three test methods that share one setup. The first covers what a guest sees when the menu opens: lateral menu and register layout visible, profile and documentation entries gone, version label "Versión 3.4.9". The second covers the ombudsman label, its exact text and its two links. The third walks the options. A private `openGuestMenu()` does the `open()`, dismiss and menu-button tap, and returns the home activity. It keeps the comment about why the dialog has to be dismissed. A `menuOf(home)` helper returns the fragment's view, so the fragment-manager lookup is written once.

For the options I take a helper that taps a label and asserts the target class. It returns the intent, so the "Beneficios" check can still read its `WEBVIEWURL` and `TITLE` extras. A second helper asserts `ACTION_DIAL` plus a given data string. I considered a table of labels and classes looped over. But "Beneficios" needs extra checks, "Llamar #247" is a dial rather than a screen, and the login button's label has to be read before its tap. A loop would need special cases that are harder to read than five direct lines, so I keep the calls explicit.

The order of taps inside the options test stays the same as today, and so does the final check. That check is that `R.id.register_layout` is `View.GONE` after "Iniciar sesión" is tapped. The options test therefore needs the activity as well as the menu view, so it keeps `home` from `openGuestMenu()`. The visibility test checks that the register layout is `VISIBLE` right after the menu opens. Between them the two methods keep the before-and-after contrast the single method had. I do not add a `VISIBLE` check just before the login tap. The current lines never show what the other options do to that layout, so I would be guessing.

One change in behaviour between runs deserves a look. In the options test the option taps no longer follow the two ombudsman link clicks. Each `@Test` gets a fresh Robolectric application, so the intents started in one method do not leak into `next()` in another. Today's first `next()` call returns the intent from the first link click. That means `open()` itself probably leaves no pending intent ahead of the menu taps, and the options test's first `next()` should get the emergency-numbers intent. The ombudsman loop keeps its per-click `next()` and its span-text test on '@'. So the no-assumed-order property holds, and the comment about it stays true.

For a concrete case, take "Llamar #247". Today the test taps, stores `next()` in `call`, and asserts `Intent.ACTION_DIAL` and "tel:%23247". With the dial helper, the test taps and passes `next()` with "tel:%23247". The helper runs the same two comparisons, so a missing or raw '#' still fails with the same expected value. The comment about percent-encoding stays beside that call.

For "Beneficios", today the test compares `WebviewActivity.class.getName()` with the component class name, then checks the URL extra "https://www.insurer.example/es/portalpublico-lf-beneficios" and the title "BENEFICIOS". With the open helper, the class comparison happens inside the helper. The returned intent is the same object `next()` produced, so both extra checks run against the same values.

Several things must not change. No assertion is dropped or loosened: the visibility of `lateral_menu_layout` and `register_layout`, the two `GONE` entries, the version and ombudsman strings, the span count of 2, both link targets, all five option targets, the benefits extras, the login label and the final `GONE` all remain. Helpers that call `tap` and `next` declare `throws Exception`, as the test method does now. That way any checked exception those calls may declare still propagates, and no test signature changes. No new imports are needed. `Class<?>` and `Intent` are already available, and every other call is used in the file the same way.

Some comments need mending. The file's opening comment says "The same test checks" the hidden entries and the ombudsman links, which will no longer be true. I rewrite it to describe the shared setup and the three tests. The class's one-line Javadoc stays accurate. The inline comments move with their lines unchanged, because each still describes the code beside it.

What the split should pin down is that each concern now fails on its own. A regression in the version label fails only the visibility test, while the ombudsman and option checks still report their own results. The helpers keep each repeated check written once, so a future option costs one line and cannot skip the class comparison.

@@ -1,9 +1,9 @@
 /*
- * Opens the guest home through HomeScreen.open and dismisses the dialog it shows at start. It then
- * opens the lateral menu and walks every guest option. Each tap's started intent is read with
- * HomeScreen.next and checked for its target screen, action or URI. The same test checks that
- * logged-in-only entries stay hidden and that the ombudsman text carries two clickable links, one
- * for mail and one for phone.
+ * Every test opens the guest home through HomeScreen.open, dismisses the dialog it shows at start
+ * and opens the lateral menu. One test checks that logged-in-only entries stay hidden and reads
+ * the version. Another checks that the ombudsman text carries two clickable links, one for mail
+ * and one for phone. A third walks every guest option, reading each tap's started intent with
+ * HomeScreen.next and checking its target screen, action or URI.
  */
 package customers.ixnerio.com.home.Views.Fragments;
 
@@ -37,20 +37,22 @@
 public class LateralMenuFragmentTest {
 
     @Test
-    public void guestMenuOpensItsOptionsAndShowsTheOmbudsmanLinksAndTheVersion() throws Exception {
-        NewHomeActivity home = open();
-        // open() leaves a dialog showing, and dismissing it lets the taps reach the menu.
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(home, R.id.menu_button);
+    public void guestMenuHidesLoggedInEntriesAndShowsTheVersion() throws Exception {
+        NewHomeActivity home = openGuestMenu();
         assertEquals(View.VISIBLE, home.findViewById(R.id.lateral_menu_layout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.register_layout).getVisibility());
-        View menu = home.getSupportFragmentManager().findFragmentById(R.id.lateral_menu_fragment).getView();
+        View menu = menuOf(home);
         // The profile and documentation entries belong to logged-in users and are gone for a
         // guest.
         assertEquals(View.GONE, menu.findViewById(R.id.user_menu_edit_profile).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.user_menu_documentation).getVisibility());
 
         assertEquals("Versión 3.4.9", ((TextView) menu.findViewById(R.id.user_menu_version_label)).getText().toString());
+    }
+
+    @Test
+    public void ombudsmanLabelLinksToMailAndPhone() throws Exception {
+        View menu = menuOf(openGuestMenu());
         TextView ombudsman = menu.findViewById(R.id.user_menu_omudsman_label);
         assertEquals("Defensor del consumidor financiero\nCorreo: defensor@insurer.example\nTeléfono: 6015550199", ombudsman.getText().toString());
         // The label's text is a Spanned because its links are ClickableSpans placed over parts of
@@ -69,34 +71,57 @@
                 assertEquals(Intent.ACTION_SENDTO, opened.getAction());
                 assertEquals("mailto:defensor@insurer.example", opened.getDataString());
             } else {
-                assertEquals(Intent.ACTION_DIAL, opened.getAction());
-                assertEquals("tel:6015550199", opened.getDataString());
+                assertDials(opened, "tel:6015550199");
             }
         }
+    }
 
-        tap(menu, "Números de emergencia");
-        assertEquals(EmergencyNumbersActivity.class.getName(), next().getComponent().getClassName());
-        tap(menu, "Beneficios");
-        Intent benefits = next();
-        assertEquals(WebviewActivity.class.getName(), benefits.getComponent().getClassName());
+    @Test
+    public void guestMenuOptionsOpenTheirScreensAndActions() throws Exception {
+        NewHomeActivity home = openGuestMenu();
+        View menu = menuOf(home);
+        assertOpens(menu, "Números de emergencia", EmergencyNumbersActivity.class);
+        Intent benefits = assertOpens(menu, "Beneficios", WebviewActivity.class);
         assertEquals("https://www.insurer.example/es/portalpublico-lf-beneficios", benefits.getStringExtra("WEBVIEWURL"));
         assertEquals("BENEFICIOS", benefits.getStringExtra("TITLE"));
         tap(menu, "Llamar #247");
-        Intent call = next();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The '#' reaches the tel: URI percent-encoded as %23, because a raw '#' would begin a URI
         // fragment.
-        assertEquals("tel:%23247", call.getDataString());
-        tap(menu, "Regístrate");
-        assertEquals(RegistryActivity.class.getName(), next().getComponent().getClassName());
+        assertDials(next(), "tel:%23247");
+        assertOpens(menu, "Regístrate", RegistryActivity.class);
 
         ConsultarButton login = menu.findViewById(R.id.user_menu_login_action_button);
         // The login button is a ConsultarButton, and its label is checked before it is tapped by
         // that text.
         assertEquals("Iniciar sesión", login.getText().toString());
-        tap(menu, "Iniciar sesión");
-        assertEquals(LogInActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(menu, "Iniciar sesión", LogInActivity.class);
         // Tapping login also hides the register layout that the menu showed.
         assertEquals(View.GONE, home.findViewById(R.id.register_layout).getVisibility());
     }
+
+    /** Opens the guest home and its lateral menu, the starting point of every test here. */
+    private static NewHomeActivity openGuestMenu() throws Exception {
+        NewHomeActivity home = open();
+        // open() leaves a dialog showing, and dismissing it lets the taps reach the menu.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(home, R.id.menu_button);
+        return home;
+    }
+
+    private static View menuOf(NewHomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.lateral_menu_fragment).getView();
+    }
+
+    /** Taps the option with the given text, checks the screen it started and returns its intent. */
+    private static Intent assertOpens(View menu, String option, Class<?> screen) throws Exception {
+        tap(menu, option);
+        Intent opened = next();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static void assertDials(Intent call, String uri) {
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(uri, call.getDataString());
+    }
 }
